The reverse-geocoding task reports success for replies that hold no address. The geocoder signals ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST in its "status" field and still sends an empty "results" array. Today any reply with that array reaches the listener with request code 100, as if an address had been found.

Malformed coordinates also reach the request unchecked. Examples are GPS values that print in exponent form, such as 5.0E-5, and caller text with a space after the comma.

Only an OK reply with at least one result should count as success. Every other case should fail the way failures already do, with no callback.

The task builds a geocoding URL from `latLongString` and reads the whole body into `jsonResults`. It then decides success with a single test. If `new JSONObject(...)` parses and `jsonObj.getJSONArray("results")` does not throw, it stores the reply in `mResult` and sets `checkPassengerResponse` to 1. The existing comment already admits the gap: a reply with an empty results array still counts as success.

The geocoding service uses exactly that shape for its failures. It answers ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST in a top-level "status" field, usually with an `error_message`, and still includes `"results": []`. So a denied key, an exhausted quota or a position with nothing nearby all reach `listener.onTaskCompleted(mResult, 100)` exactly like a real address. The caller, which constructs the task from its main activity, then has to discover on its own that there is nothing inside. Most likely it indexes the first result and fails, or shows a blank address.

The second weakness is the coordinate text itself. In the GPS path, `latLongString` is built by concatenating two doubles. Java prints a double whose magnitude is below 10^-3 in exponent form, so a latitude of 0.00005 becomes "5.0E-5". In the string path, the comment on the constructor says the text is inserted verbatim. Whatever the caller hands over goes straight into the query, and the URL line comments that it is concatenated without encoding. A value like "12.97, 77.59" therefore puts a raw space into the request. That probably gets rejected at the HTTP level, which shows up here only as an IOException and an empty body. Exponent-form text is not the plain decimal pair the API documents, so it probably comes back with a non-OK status. Under the current success test, that status would then be delivered to the listener as a found address.

Both problems point the same way. A lookup that cannot produce an address must not be reported as one, and the request should only be sent with a pair the service can actually read. I want to fix them together, because the coordinate check decides whether a request is worth making at all, and the status check decides what the reply means.

For the coordinates, I add a private helper to the class. It splits the text on the comma and requires exactly two parts. It trims each part, parses it with `Double.parseDouble`, rejects NaN, and requires latitude within -90..90 and longitude within -180..180. It then writes the pair back with `String.format(Locale.US, "%.7f,%.7f", ...)`. Fixing the locale keeps the decimal separator a point on devices whose default locale uses a comma. The `%f` conversion never produces an exponent. Seven decimals is about a centimetre, far finer than any GPS fix, so the rounding loses nothing useful. Anything that fails these checks yields null.

I considered the alternative the code itself suggests: URL-encoding `latLongString` where it is concatenated. That would cure the raw space but not the exponent form, and it would still send "abc" or "95,10" to the service and spend a request on it. Parsing and re-emitting the pair fixes all of those at once. It also means the result contains only digits, minus signs, points and a comma, so it needs no encoding, and I correct the comment on the URL line to say that.

The check sits at the top of `doInBackground`, before the outer `try`. If the helper returns null, the method logs the offending text and returns null without opening a connection. `checkPassengerResponse` stays at 0, so `onPostExecute` dismisses the dialog when one was shown and skips the listener. That is the same outcome as every other failure today. I deliberately do not add a new failure callback or a new request code. The switch in `onPostExecute` only has case 1, the caller is written around code 100 meaning success, and the task only asks that bad lookups stop looking like good ones.

For the reply, I keep constructing the `JSONObject` inside the existing try. An empty or truncated body still throws `JSONException` and is logged as before. After that I read `status` with `optString` and `results` with `optJSONArray`. If the status is not "OK", I log it together with `error_message` and leave the flag at 0. If the status is OK but `results` is missing or empty, I log that as well. Only otherwise do I store `mResult` and set the flag to 1. The OK-but-empty branch should not happen according to the API, but the listener's contract is that it gets an address, so I guard it anyway. Using the `opt` accessors means a reply without "results" no longer throws at that point; it simply falls into one of the failure branches. That gives the same end result as today, a log line and no callback.

What the listener receives on success does not change. It is still the whole reply re-serialised by `jsonObj.toString()`, still with code 100. Both public constructors keep their signatures, so the caller compiles and behaves as before for good lookups.

Two comments become false and need correcting. The constructor's note that `latLong` is inserted verbatim and must already be in latitude,longitude form no longer holds: surrounding spaces are tolerated, values are rewritten, and an unusable pair means no request is made. The note above `case 1` should also say that the delivered text now always has status OK and at least one result. One new import is needed, `java.util.Locale`.

Here is an example on the GPS path, with latitude 0.00005 and longitude 32.5. Today `latLongString` is "5.0E-5,32.5", the URL carries `latlng=5.0E-5,32.5`, and any reply with a results array counts as success, even a non-OK one. With the change, the request carries "0.0000500,32.5000000". If that reply is, for example, `{"status":"ZERO_RESULTS","results":[]}`, today the listener gets that text with code 100. Afterwards the log reads "Geocoder returned status ZERO_RESULTS: " and the listener is not called.

A second example uses the string constructor with "12.97, 77.59". Today the space goes into the URL as is. Afterwards the helper trims both halves and the query uses "12.9700000,77.5900000". A text of "12.97," splits into a single part and is refused. So are ",77.59" (empty first part, NumberFormatException), "95,10" (latitude out of range) and a null string from a caller that never set one. In all of these no connection is opened and nothing is delivered. A fix of exactly 0.0,0.0, which GPS trackers often report before they have a position, passes the range check. It is sent, and the likely ZERO_RESULTS reply is now handled as a failure instead of as an address in the ocean.

A test should pin down the helper on these cases: exponent input, spaces, a wrong part count, non-numeric parts, NaN, both range bounds (90 and -180 accepted, 90.0001 refused) and null. It should check the exact output text for accepted pairs. For the reply handling, a test should feed bodies with status OK and one result, OK with an empty array, REQUEST_DENIED with an error_message, and a body missing "results". It should assert that only the first sets the flag to 1 and leads to `onTaskCompleted` with code 100.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * latLong is inserted verbatim into the query string, so it must already be in
-     * latitude,longitude form.
+     * latLong must be latitude,longitude. Spaces around either value are tolerated and the pair is
+     * rewritten in plain decimal form before use; text that is not a pair of in-range numbers makes
+     * the task skip the request and report nothing.
      */
     public GetAddressFromLatLong(String latLong,
                                  Context context, OnTaskCompleted listener, boolean show) {
@@ -117,10 +119,19 @@
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
 
+        // A pair the geocoder cannot read would only come back as an error, so no request is made
+        // and checkPassengerResponse stays at 0.
+        String coordinates = normaliseLatLong(latLongString);
+        if (coordinates == null) {
+            Log.e(LOG_TAG, "Not a valid latitude,longitude pair: " + latLongString);
+            return null;
+        }
+
         try {
-            // The coordinate text is concatenated into the URL without encoding.
+            // The normalised coordinates hold only digits, minus signs, points and one comma, so
+            // they need no encoding.
             String mUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                    + latLongString + "&sensor=true";
+                    + coordinates + "&sensor=true";
             try {
                 URL url = new URL(mUrl);
                 Log.e("THE PLACES URL IS", "  " + url);
@@ -156,12 +167,21 @@
                 // An empty or truncated body makes this constructor throw JSONException. That
                 // exception is logged and leaves checkPassengerResponse at 0.
                 jsonObj = new JSONObject(jsonResults.toString());
-                // Throws when the response has no "results" array
-                jsonObj.getJSONArray("results");
-                // The whole reply is re-serialised and passed on, not just the results array, so a
-                // reply with an empty results array still counts as success.
-                mResult = jsonObj.toString();
-                checkPassengerResponse = 1;
+                // The geocoder reports failures such as ZERO_RESULTS, OVER_QUERY_LIMIT or
+                // REQUEST_DENIED in "status" while still sending an empty "results" array, so
+                // only an OK reply with at least one result counts as success.
+                String status = jsonObj.optString("status");
+                JSONArray results = jsonObj.optJSONArray("results");
+                if (!"OK".equals(status)) {
+                    Log.e(LOG_TAG, "Geocoder returned status " + status + ": "
+                            + jsonObj.optString("error_message"));
+                } else if (results == null || results.length() == 0) {
+                    Log.e(LOG_TAG, "Geocoder returned no results for " + coordinates);
+                } else {
+                    // The whole reply is re-serialised and passed on, not just the results array.
+                    mResult = jsonObj.toString();
+                    checkPassengerResponse = 1;
+                }
 
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -187,7 +207,8 @@
         // gets no callback.
         switch (checkPassengerResponse) {
             case 1:
-                // The listener receives the full geocoding JSON text with request code 100.
+                // The listener receives the full geocoding JSON text with request code 100; its
+                // status is OK and it holds at least one result.
                 listener.onTaskCompleted(mResult, 100);
                 break;
         }
@@ -206,4 +227,33 @@
         Validate.progressDialog(authDialog, context, message);
     }
 
+    /**
+     * Turns the coordinate text into the latitude,longitude form the geocoder accepts, or returns
+     * null when it is not a pair of numbers within range. Surrounding spaces are dropped and the
+     * values are written in plain decimal notation, so 5.0E-5 is sent as 0.0000500.
+     */
+    private String normaliseLatLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+    }
+
 }
